The examine list never shows its empty state. The layout has an empty placeholder next to the RecyclerView, and the fragment looks it up, but nothing ever shows or hides it. Whatever the layout file declares stays on screen, whether the list has rows or none. Once the placeholder rows give way to real data, an empty result will leave a blank list or a placeholder on top of rows. The screen should show the placeholder only when the adapter holds no entries, show the list otherwise, and keep the two in step whenever the rows change.

Today initViews finds three views: the lc_but text, the empty_ly layout and the examine_rv list. It creates a MyExamineAdapter, attaches it to the RecyclerView with a LinearLayoutManager, fills it with nine empty JsonMap rows through setList, and registers cancel_but as a clickable child id. mEmptyLy is assigned and then never touched again. Its visibility, and the RecyclerView's, are whatever the fragment_my_examine layout gives them. Nothing ties either view to how many rows the adapter holds.

The cause is that there is no link between the adapter's data and those two views. The rows are set once in initViews, and neither that method nor the listeners in setEvents ask afterwards whether the data is empty. With the nine placeholder rows this hardly shows. But the placeholder loop is clearly temporary, and real data can come back empty. When it does, the user sees an empty RecyclerView instead of the empty layout the screen was designed with. If the layout leaves empty_ly visible by default, it may sit on top of real rows.

I want one small private method that reads myExamineAdapter.getData(). When that list is empty it makes mEmptyLy VISIBLE and mExamineRv GONE, and otherwise the reverse. Setting both views each time, rather than only one, means the result never depends on what the layout file declares as the default.

The method must run every time the data changes, not only once. I register a RecyclerView.AdapterDataObserver on the adapter and have onChanged, onItemRangeInserted and onItemRangeRemoved all call the method. setList in this adapter library probably ends in notifyDataSetChanged, which reaches onChanged. Adding or removing single rows reaches the range callbacks. Other range notifications, such as changed or moved, cannot change the row count, so they need no handling. The observer is held in a final field so the same instance is always registered. It is registered right after setAdapter and before setList, so the very first load already goes through it. I also call the method directly once after setList. Then the first state is correct even if setList notifies in some way the observer does not cover.

The code suggests other ways to do this. One is to call the check by hand after every setList in the fragment. That only covers call sites I remember, and it misses any later change made through the adapter itself, such as a row removed after a reject. The library also has its own empty-view support on the adapter. But the fragment layout already places empty_ly as a sibling of the RecyclerView. Moving that view into the adapter would mean taking it out of its parent and changing how the screen is laid out. Toggling the two existing siblings keeps the layout file as it is.

Take the present input. setList receives nine JsonMap rows, so getData() holds nine entries. The check finds it non-empty, sets mEmptyLy to GONE and mExamineRv to VISIBLE, and the user sees nine rows as before. Now suppose later data arrives as an empty list. Today the RecyclerView would just show no rows, and empty_ly would stay in whatever state the layout gave it. With the observer, onChanged fires, getData() is empty, mEmptyLy becomes VISIBLE and mExamineRv GONE. If one row is later inserted, onItemRangeInserted flips them back.

Some things stay as they are. Clicks are untouched. The child listener still opens RejectExamineActivity for cancel_but, and row clicks still open ExamineDetailsActivity. mLcBut gets no behaviour, because nothing here says what it should do. initViews still loads the nine local rows, so the existing comment about rerunning it stays true. Because initViews builds a fresh adapter each time, a rerun registers the observer on the new adapter. The old adapter is dropped, while the observer stays the same instance in its field, so nothing refreshes twice. The class header describes what initViews sets up, so it needs a sentence about the empty-state link. Other code only creates this fragment and refers to its class, and neither depends on these two views' visibility.

One edge case is the observer firing before the views exist. That cannot happen here, because it is registered only after all three findViewById calls and the adapter are in place. So the method needs no null checks. Another is a header or footer view on the adapter. getData() counts only data rows, which is what "empty" should mean. MyExamineAdapter probably adds no such views anyway.

A test should pin down three things. After initViews with the nine rows, empty_ly is GONE and examine_rv is VISIBLE. After setting an empty list on the adapter, the two swap. After removing the last remaining row through the adapter, the empty layout appears, without any extra call from the fragment.

@@ -3,7 +3,9 @@
  * cancel_but child opens RejectExamineActivity, and a tap elsewhere on the row opens
  * ExamineDetailsActivity. initViews creates the adapter, loads nine empty JsonMap rows and
  * registers cancel_but as a clickable child id. setEvents then attaches both listeners to that
- * adapter, so it depends on initViews having run first.
+ * adapter, so it depends on initViews having run first. initViews also watches the adapter's data
+ * so that empty_ly is shown in place of examine_rv whenever the adapter holds no rows, and
+ * examine_rv is shown otherwise.
  */
 package com.example.jingshuiproject.home.fmg.examine;
 
@@ -33,6 +35,23 @@
     private LinearLayout mEmptyLy;
     private TextView mLcBut;
     private MyExamineAdapter myExamineAdapter;
+    // Keeps mEmptyLy and mExamineRv in step with the adapter's rows after every data change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -42,12 +61,17 @@
         myExamineAdapter = new MyExamineAdapter();
         mExamineRv.setLayoutManager(new LinearLayoutManager(me));
         mExamineRv.setAdapter(myExamineAdapter);
+        // Registered before the rows are loaded so the very first setList already updates
+        // the empty layout.
+        myExamineAdapter.registerAdapterDataObserver(emptyStateObserver);
         // Local list, so rerunning initViews resets the list to nine rows.
         ArrayList<JsonMap> jsonMaps = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             jsonMaps.add(new JsonMap());
         }
         myExamineAdapter.setList(jsonMaps);
+        // Settle the first state directly, whatever notification setList sends.
+        refreshEmptyState();
         // Without this registration the adapter reports no child clicks for cancel_but, and
         // onItemChildClick below would never fire for it.
         myExamineAdapter.addChildClickViewIds(R.id.cancel_but);
@@ -81,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Shows mEmptyLy in place of the list when the adapter holds no rows, and the list otherwise.
+     * Both views are set every time so the layout's default visibility never decides the result.
+     */
+    private void refreshEmptyState() {
+        boolean empty = myExamineAdapter.getData().isEmpty();
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mExamineRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
